Pull-to-refresh in the list header gives no feedback when it doesn't behave. It quietly drops touches until it has been enabled, and it quietly does nothing when it is not inside a HeaderLayout or the header is not the first laid-out item. When the pull crosses the threshold, or when a release starts a refresh or collapses the header, nothing is recorded either. A "pull doesn't refresh" problem therefore can't be diagnosed without a debugger. The view should record these decisions with the values behind them: distances, threshold and state. It should do this without flooding the log on every move event and without changing how pulling behaves.

Today the header follows the finger through three silent gates. onRecycleTouchEvent drops every event while pullEnabled is false, and that flag only changes when updatePullEnabled is called. onPullMove does nothing unless the parent is a HeaderLayout. Even when it is, the height only follows the finger while that HeaderLayout is the view the layout manager returns for position 0. Several other conditions also shape the gesture without leaving a trace. The start point is captured only once, when the header's top equals the list's top padding and startY is still 0. The state flips between STATE_PULL_DOWN and STATE_OK_RELEASE on the comparison threshold <= pullDistance. actionUp either expands and posts RefreshRunnable with a 1000 ms delay, or collapses the height to 0. When a user says "I pulled and nothing happened", any of these could be the reason, and the code gives no hint which.

I want each of these decisions logged through android.util.Log under a single TAG for the class, with the numbers that drove it. The framework logger is the natural choice because the view already depends on the Android SDK and nothing else in the class logs. I add only that import. A small stateName helper turns the three int constants into readable names, including an "UNKNOWN(n)" fallback, so the messages don't carry bare 1/2/3.

The main concern is volume, because ACTION_MOVE arrives many times per gesture. I do not log every move. In onPullMove I remember the previous state and log only when the newly computed state differs from it. The message includes pullDistance and threshold in pixels. The start-point capture is logged when it happens, and it normally happens once per gesture because startY is non-zero afterwards. The two "ignored" cases are logged only on ACTION_DOWN: the wrong parent, and the header not being at position 0. That gives one line per gesture instead of one per frame. The same rule applies in onRecycleTouchEvent when pullEnabled is false.

For the release I need the distance the user actually reached. actionUp zeroes pullDistance before it branches, so I copy it into a local first and log that local. The existing comment about zeroing on every release stays true. The refreshing branch logs the distance, the threshold and the 1000 ms delay. The collapsing branch logs the distance and the state name. This also exposes an awkward case: if updatePullEnabled was not called after a refresh began, a touch in STATE_REFRESING reaches the else branch and collapses the header mid-refresh. The state logged there makes that case visible.

updatePullEnabled only reads state at the moment it is called, which is exactly why pulls get ignored unexpectedly. I log only when the computed value differs from the current pullEnabled, together with the state it was derived from. Repeated calls on every touch then stay quiet.

Take as an example a device where 60 dp is 120 px, a down at startY 100 and a move to y 220. Today the height becomes 120 and nothing is written. With the change, the down logs the start point at y=100.0. The move to 220 logs "state PULL_DOWN -> OK_RELEASE at pullDistance=120px, threshold=120px", and releasing logs "released at 120px >= threshold 120px, refreshing in 1000 ms". If the finger instead stops at y 180, no transition is logged. The release logs "released at 80px in state PULL_DOWN, collapsing".

Behaviour must not change. Every branch, layout-params assignment, postDelayed call and field write stays where it is. The new code only reads values and calls Log. I deliberately do not add a guard for a missing recyclerView. Turning today's failure into a quiet return would change behaviour, and setRecyclerView being required first is already documented. The state comparison in onPullMove uses the same ints as before, so the transition threshold stays at exactly threshold <= pullDistance.

A test should check three things. The release branch logs the pre-zeroing distance, not 0. A sequence of moves that stays below the threshold produces no transition lines. A drop with pullEnabled false is reported once per ACTION_DOWN and not for the moves that follow it. It should also confirm that the height and state after each event are unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -35,6 +36,8 @@
     static final int STATE_PULL_DOWN = 1;
     static final int STATE_OK_RELEASE = 2;
     static final int STATE_REFRESING = 3;
+
+    private static final String TAG = "PullHeaderView";
 
     private RecyclerView recyclerView;
     /**
@@ -123,6 +126,8 @@
             float y = motionEvent.getY();
             onPullMove(action, y);
             actionUp(action);
+        } else if (MotionEvent.ACTION_DOWN == motionEvent.getAction()) {
+            Log.d(TAG, "touch ignored: pull disabled, state=" + stateName(state));
         }
     }
 
@@ -141,6 +146,7 @@
                 if ((headerLayout.getTop() == recyclerView.getPaddingTop())
                         && (0 == startY)) {
                     startY = y;
+                    Log.d(TAG, "pull start captured at y=" + y);
                 }
                 // Height follows the finger only while the header is the laid-out view for adapter
                 // position 0.
@@ -151,16 +157,25 @@
                     // clamped to 0.
                     pullDistance = (int) (currentY - startY);
                     pullDistance = pullDistance < 0 ? 0 : pullDistance;
+                    int previousState = state;
                     if (threshold <= pullDistance) {
                         state = STATE_OK_RELEASE;
                     } else {
                         state = STATE_PULL_DOWN;
                     }
+                    if (previousState != state) {
+                        Log.d(TAG, "state " + stateName(previousState) + " -> " + stateName(state)
+                                + " at pullDistance=" + pullDistance + "px, threshold=" + threshold + "px");
+                    }
 
                     LinearLayout.LayoutParams params =
                             new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pullDistance);
                     setLayoutParams(params);
+                } else if (MotionEvent.ACTION_DOWN == touchAction) {
+                    Log.d(TAG, "pull ignored: header is not the view at adapter position 0");
                 }
+            } else if (MotionEvent.ACTION_DOWN == touchAction) {
+                Log.w(TAG, "pull ignored: parent is " + parent + ", expected HeaderLayout");
             }
         }
     }
@@ -173,12 +188,17 @@
                 || MotionEvent.ACTION_CANCEL == touchAction) {
             // Zeroed on every release, so isReset() is true afterwards even while refreshing at
             // threshold height.
+            int releasedDistance = pullDistance;
             pullDistance = 0;
             if (STATE_OK_RELEASE == state) {
+                Log.d(TAG, "released at " + releasedDistance + "px >= threshold " + threshold
+                        + "px, refreshing in 1000 ms");
                 expand();
                 state = STATE_REFRESING;
                 postDelayed(new RefreshRunnable(this), 1000);
             } else {
+                Log.d(TAG, "released at " + releasedDistance + "px in state " + stateName(state)
+                        + ", collapsing");
                 LinearLayout.LayoutParams params =
                         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
                 setLayoutParams(params);
@@ -228,7 +248,27 @@
      */
     public void updatePullEnabled() {
         // Reads the state only when called; later state changes do not update it.
-        pullEnabled = STATE_REFRESING != state;
+        boolean enabled = STATE_REFRESING != state;
+        if (enabled != pullEnabled) {
+            Log.d(TAG, "pull " + (enabled ? "enabled" : "disabled") + ", state=" + stateName(state));
+        }
+        pullEnabled = enabled;
+    }
+
+    /**
+     * 状态名称,用于日志
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_PULL_DOWN:
+                return "PULL_DOWN";
+            case STATE_OK_RELEASE:
+                return "OK_RELEASE";
+            case STATE_REFRESING:
+                return "REFRESHING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     public void setOnPullAction(PullListener pullListener) {
